When a wait in the app's Robolectric tests runs out of time, the failure only says "timed out waiting for" followed by the description the test passed in. It gives no hint of what the app was doing at that moment: which screen was in front, whether a dialog had popped up over it, or whether a toast had reported an error. Finding the cause means rerunning the test with added prints.

A timed-out wait should say what the app was showing when it gave up. That means the screen in front with its visible texts, any dialog that is showing with its texts, and the latest toast. Passing tests must behave exactly as they do now.

Every test in this suite drives the app through the shared base class and waits through waitFor. That method advances the main looper by 50 ms per round, sleeps 20 ms so worker threads can progress, and checks the condition after each round. When the real-time deadline passes, it calls fail with "timed out waiting for " plus pWhat. The tests pass descriptions like "the settings screen", "the local media", "the next screen" and "the camera's answer". So a failure says what was expected, but not what happened instead.

That gap matters more here than in most suites. Timeouts in these tests are almost never slow work. They come from the app taking another path: a reconnect dialog, an error toast after a failed request to the camera stand-in, or a different activity starting. All of that is on screen when the wait gives up, and all of it is lost by the time the test reports. The file already has the tool to read a screen, texts, which collects the visible TextView texts under a view. What is missing is knowing which view to read when the timeout hits.

The hard part is finding the screen in front. waitFor is static and takes only a description, a time and a condition, so it has no activity to read. Robolectric has no single "current activity" call. Tests build their activities themselves, or pick them up through getNextStartedActivity, and keep them in their own variables. One option is to add an activity parameter to waitFor. But the uses pass no such thing, and a new overload would only help where a test remembered to use it. It would also be wrong whenever the app moved to a different screen than the one the test handed over, which is exactly the case worth reporting.

So I follow the front screen from the application itself. startCamera runs before every test and already reaches the application through RuntimeEnvironment.getApplication(), so it can register Application.ActivityLifecycleCallbacks there. Robolectric runs the framework's Activity code, so onResume and onPause probably dispatch to the application's callbacks as on a device. That should hold both for activities a test builds and for ones started from another activity's intent, as long as they are driven through their lifecycle. This still has to be checked against the app's activities when the tests run. A small static nested class implements the seven callbacks. On resume it stores the activity in a static field, sScreen. On pause it clears the field only if that same activity is stored, so a late pause from an old screen cannot erase a newer one. The other five callbacks are empty.

The field has to be static because waitFor and the describing code are static. A static field on this base class outlives a single test in the JVM, just like the app statics that freshProcess clears. So startCamera sets sScreen to null before it registers the tracker. Robolectric gives each test a fresh application, so a tracker registered in an earlier test sits on an application nobody drives anymore and cannot write into the next test's view. The callbacks run on the main thread, which is also the thread the tests and waitFor run on. So the field needs no synchronization.

Dialogs do not appear as activities. The uses already read them through ShadowDialog.getLatestDialog() and its window's decor view. I do the same, but only when the dialog is non-null and isShowing(), so a dialog that was dismissed long ago is not reported as current. Toasts are read through ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown in this test. A toast has no "still showing" notion worth trusting under a paused looper, so I label it as the latest toast rather than a visible one.

The description is built by a private helper and appended to the existing message. The message still starts "timed out waiting for " plus pWhat, so anything matching that prefix still matches. Each part is led by "; ". With no screen in front, it says "no screen in front" instead of leaving the reader guessing. With a screen, it gives the activity's simple class name and then its texts as a list.

Reading views while a wait fails must never replace the timeout with another error. A window that is being torn down, or a dialog whose view tree is half built, could throw while texts walks it. A second small helper therefore wraps texts in a try/catch for RuntimeException and puts a short note with the exception in that part's place. The AssertionError that fail raises then still says that the wait timed out. I do not catch Error, so assertion failures from elsewhere keep propagating as now.

Take a concrete case. MainActivityTest waits ten seconds for "the settings screen". Suppose MainActivity stays resumed and never starts the settings activity. Today the failure reads "timed out waiting for the settings screen". With the tracker in place, it reads "timed out waiting for the settings screen; in front: MainActivity " followed by the visible texts of MainActivity in square brackets. If a dialog is showing, a "; dialog: " part with that dialog's texts follows, and if the app showed a toast, a "; latest toast: " part with its text in quotes. In a second case, a CameraControllerTest wait on "the camera's answer" with no activity ever built, no dialog and no toast reads "timed out waiting for the camera's answer; no screen in front". That tells the reader the failure lies below the screens.

Nothing changes while conditions hold. The tracker only assigns a field on lifecycle events. The describing helper runs only on the line that calls fail, after the deadline, so the stepping of the looper, the 50 ms clock advance and the 20 ms sleep stay the same. texts and collect are used as they are, so the existing rules about hidden subtrees and empty texts carry over to the report as well. One visible difference for callers is the longer failure message. Another is that the application now has one more lifecycle callback registered during each test. Nothing in the uses appears to inspect either.

The new imports are android.app.Application for the callback interface, android.app.Dialog for the latest dialog, android.os.Bundle for the signatures of the create and save-state callbacks, and ShadowDialog and ShadowToast. All of these come from the platform and from Robolectric, which the file already relies on. Three comments have to follow the change. The file's header gains a sentence on what a timed-out wait reports, waitFor's javadoc says what its failure now names, and startCamera gets a short comment on why it starts following the screen.

For testing, a throwaway case could build an activity, wait on a condition that never holds with a short time, and check that the AssertionError message contains the activity's simple class name and one of its known texts. A second case would show a dialog and make a toast first and check both parts appear. A third would wait with no activity at all and check for "no screen in front". The existing suites need no changes, since their waits either succeed, in which case nothing new runs, or fail with the same prefix plus more detail. I would also check once, by running the current suites, that the resume and pause callbacks really fire for the app's activities under Robolectric. That is the one assumption the report's accuracy depends on.

@@ -4,11 +4,15 @@
  * camera.port over a fresh temporary card. It then publishes the WiFi scan and registers
  * MediaStoreDevice as the media provider. After each test the camera server stops. Tests drive
  * screens and wait on background work through waitFor, which advances the main looper in steps
- * while real threads run, and they read screens through texts.
+ * while real threads run, and they read screens through texts. A wait that times out names the
+ * screen in front, the showing dialog and the latest toast, with their texts.
  */
 package com.renvozo.smartcamera;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -58,6 +64,12 @@
      * through it.
      */
     protected CameraServer mCamera;
+
+    /**
+     * The activity that last resumed and has not paused since, followed through the application's
+     * lifecycle callbacks; null while no screen is in front. Reset by each startCamera.
+     */
+    private static Activity sScreen;
 
     @Before
     public void startCamera() throws Exception {
@@ -75,6 +87,10 @@
         mCamera = CameraServer.start(Integer.getInteger("camera.port"), mFolder.newFolder("card"));
         CameraWifi.showNetworks(RuntimeEnvironment.getApplication(), true);
         Robolectric.setupContentProvider(MediaStoreDevice.class, MediaStore.AUTHORITY);
+        // The screen in front is followed from the start of each test, so a wait that times out
+        // can say what the app was showing.
+        sScreen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     @After
@@ -82,7 +98,10 @@
         mCamera.stop();
     }
 
-    /** Runs the main looper, with its clock, until pCondition holds; fails after pMillis of real time. */
+    /**
+     * Runs the main looper, with its clock, until pCondition holds; fails after pMillis of real time,
+     * naming the screen in front, the showing dialog and the latest toast with their texts.
+     */
     public static void waitFor(String pWhat, long pMillis, BooleanSupplier pCondition) {
         // The deadline is in real time, not looper time. Each round advances the looper clock by
         // 50 ms and then sleeps 20 ms so that worker threads can progress. With 20000 ms that is
@@ -101,7 +120,81 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + pWhat);
+        fail("timed out waiting for " + pWhat + describeScreen());
+    }
+
+    /**
+     * What the app shows when a wait times out: the screen in front with its texts, the latest
+     * dialog's texts while it is showing, and the latest toast. Each part starts with "; " so it
+     * follows the timeout message.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = sScreen;
+        if (screen == null) {
+            out.append("; no screen in front");
+        } else {
+            out.append("; in front: ").append(screen.getClass().getSimpleName());
+            out.append(' ').append(readTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog: ").append(readTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast: \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reading a view that is coming apart must not hide the timeout itself, so a failure to read
+     * it is reported in its place.
+     */
+    private static String readTexts(View pView) {
+        try {
+            return texts(pView).toString();
+        } catch (RuntimeException e) {
+            return "(texts unreadable: " + e + ")";
+        }
+    }
+
+    /** Keeps sScreen on the activity that last resumed and has not paused since. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity pActivity, Bundle pSavedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity pActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity pActivity) {
+            sScreen = pActivity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity pActivity) {
+            // Only the stored screen is cleared, so a late pause of an older screen never drops
+            // a newer one.
+            if (sScreen == pActivity) {
+                sScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity pActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity pActivity, Bundle pOutState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity pActivity) {
+        }
     }
 
     /** Asks the camera stand-in for pPathAndQuery, as another client of the camera would; returns its reply. */
